Make a WeChat bind attempt on the settings screen belong to that screen and to the latest request. Today, once authorization has started, its callback always acts. It closes the loading dialog, shows toasts and may send the bind request, even if the user has left the screen or started binding again. A late error can also clear the authorization of a newer attempt, and the listener keeps the activity reachable. A replaced or abandoned attempt should end quietly, with its loading dialog closed and nothing retained. Ordinary success, error and cancel outcomes must stay the same.

The weak spot is bindWechat. It opens the loading dialog, fetches the WeChat platform from ShareSDK, clears the cached authorization and installs an anonymous PlatformActionListener before it calls showUser. From then on the flow is out of our hands, because the user is probably in the WeChat app and the answer arrives whenever ShareSDK delivers it.

Each of the three callbacks starts with mActivity.runOnUiThread and DialogUtils.dismissLoading, and none of them asks whether anybody still waits for this answer. The listener captures mActivity, and nothing in bindWechat ever takes the listener off the platform. ShareSDK probably hands out one shared Platform object per name. If so, the last activity that tried to bind stays reachable until another bind replaces the listener.

The first bad case is leaving the screen. Suppose the user starts a bind, goes back, and onComplete then arrives with token "t1" and unionid "u1". Under the present lines the callback dismisses a dialog that belongs to an activity which may already be gone, finds both strings non-empty, and calls userRepo.bindWechat("t1", "u1", bindWechatLiveData) for a screen that has ended. Whether that request still goes out depends on the repo's scope, but either way this code should not be trying.

The second bad case is a repeated attempt. Suppose attempt A is waiting, the user starts attempt B, and a late onError for A then arrives. Today that closes the dialog B has just opened and shows "绑定发生错误". It also runs plat.removeAccount(true), which can wipe the authorization that B is in the middle of obtaining. So one stale callback damages a healthy attempt.

What is missing is the notion of a current attempt. I want a small private class, WechatBindAttempt, that holds the activity and the platform, and a field, currentWechatAttempt, that points to the attempt still waiting, or is null when none is. A callback then has a simple question to answer: is the attempt it was created for still the current one?

The obvious alternative is to ignore a second call to bindWechat while one is pending. I reject it because a return from another app does not guarantee a callback. If ShareSDK never answers, a guard of that kind would refuse every later bind for as long as the ViewModel lives. Letting the newest request win keeps today's ability to try again, and it makes the older attempt harmless.

A plain boolean would not be enough either. With A replaced by B, a flag that says an attempt is running is true for both, so A's late error would still pass the check. Comparing the attempt object by identity with === tells them apart, and no counter or generated id is needed.

All three callbacks go through finishWechatAttempt. It keeps the hop to the UI thread, checks identity there, releases the attempt and only then runs the work specific to that callback. The check has to sit inside runOnUiThread. If it ran on the callback's own thread, a new attempt could become current between the check and the posted work. It also means that currentWechatAttempt is touched on one thread only, so it needs no lock. bindWechat itself already has to run on the UI thread, because it opens a dialog.

Releasing means three things: the field is set to null, the platform's listener is set to null, and the loading dialog is dismissed. Abandoning an attempt is the same release without any outcome. bindWechat abandons a waiting attempt before it calls showLoading, so the old dialog is closed before the new one opens. onCleared abandons as well, which covers a user who leaves. MultiScanFragment also holds a SetVM, but it calls getConfig. Without a bind there is no waiting attempt, so onCleared leaves the dialog alone there.

The order in bindWechat matters in one more respect. The attempt has to become current before the listener is installed and showUser runs. If WeChat is missing, ShareSDK may report WechatClientNotExistException before showUser returns. On the UI thread runOnUiThread executes its block immediately, so an attempt registered only afterwards would be treated as stale. The toast would be lost and the dialog would stay open.

In onError, plat.removeAccount(true) currently runs outside the UI-thread block. I move it inside, after the toast, so that only the current attempt may clear the authorization. For a normal error the effect is the same, except that the call now always happens on the UI thread, where bindWechat already makes it at the start. printStackTrace stays outside, so the stack trace of a stale error is still printed.

With this in place, the two cases come out differently. After the user has left, currentWechatAttempt is null, so onComplete with "t1" and "u1" finds no match, and neither the dialog nor userRepo is touched. When A's error arrives during B, the comparison is false. B keeps its dialog and its authorization, and only the stack trace appears. An ordinary onComplete with "t1" and "u1" still dismisses the dialog and sends the same request, and an empty token still gives "获取微信信息发生错误". The field becomes null with the first result, so a second callback for the same attempt is dropped too.

Two points still have to be checked against code elsewhere. ShareSDK has to accept a null listener, even when it is set from within a callback. BaseViewModel must also leave onCleared open for overriding, which is probably so, since it is a ViewModel hook. The signature of bindWechat does not change, so SetFragment's call with mActivity keeps compiling and needs no adjustment. If the activity is recreated while the ViewModel survives, the attempt stays current and its result is still handled through the old activity, as it is now.

A test should use a fake platform that records its listener and lets callbacks be fired by hand. It should pin that a completion after onCleared sends no bind request, and that onCleared during a waiting attempt closes the dialog and removes the listener. It should also pin that an error from a replaced attempt neither calls removeAccount again nor closes the newer dialog. Finally, it should confirm that each of the three ordinary outcomes still gives its present toast or request exactly once, including an error delivered synchronously from showUser.

@@ -4,6 +4,10 @@
  * network or storage goes to SetRepo or UserRepo. Each call passes in a LiveData that the repo
  * fills, and the UI observes those fields. Binding state goes into ObservableField strings for
  * data binding, and into the two boolean flags.
+ *
+ * WeChat authorization answers through a ShareSDK listener, possibly much later. At most one
+ * attempt is current. A newer attempt or the end of the ViewModel abandons it, and the callbacks of
+ * an abandoned attempt no longer touch the UI, the authorization or the bind request.
  */
 package com.sytevan.ytde.ui.user.set
 
@@ -52,6 +56,11 @@
     val wechatBindStr = ObservableField<String>()
     val cacheSize = ObservableField<String>()
     val versionName = ObservableField<String>()
+    /**
+     * The WeChat authorization that is still waiting for its callback, or null when there is none.
+     * It is read and written on the UI thread only.
+     */
+    private var currentWechatAttempt: WechatBindAttempt? = null
 
     fun getCacheSize(context: Context?) {
         repo.getCaCheSize(context, cacheSizeLiveData)
@@ -104,23 +113,29 @@
 
     /**
      * 通过微信授权获取 token 和 unionid 后绑定微信
+     *
+     * A call made while an earlier authorization is still waiting replaces that authorization. The
+     * earlier one is not kept instead, because ShareSDK may never answer it.
      */
     fun bindWechat(mActivity: Activity) {
+        // Comes first, so that the old loading dialog is closed before the new one opens.
+        abandonWechatAttempt()
         DialogUtils.showLoading(mActivity, "正在处理")
         val plat: Platform = ShareSDK.getPlatform(Wechat.NAME)
         // Clears any cached WeChat authorization, so every bind attempt authorizes again.
         plat.removeAccount(true)
         plat.SSOSetting(false)
+        // The attempt becomes current before showUser runs, because a callback may arrive before
+        // that call returns.
+        val attempt = WechatBindAttempt(mActivity, plat)
+        currentWechatAttempt = attempt
         plat.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
                 p0: Platform?,
                 p1: Int,
                 p2: HashMap<String, Any>?,
             ) {
-                // Dialog and toast calls touch views, so each callback posts its work to the UI
-                // thread.
-                mActivity.runOnUiThread {
-                    DialogUtils.dismissLoading()
+                finishWechatAttempt(attempt) {
                     val access_token = p0?.db?.get("token")
                     val unionid = p0?.db?.get("unionid")
                     // The bind request is sent only when both the token and the unionid read from
@@ -134,35 +149,78 @@
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                mActivity.runOnUiThread {
-                    DialogUtils.dismissLoading()
+                finishWechatAttempt(attempt) {
                     if (p2 is WechatClientNotExistException) {
                         mActivity.showToast("请先安装微信客户端")
                     } else {
                         mActivity.showToast("绑定发生错误")
                     }
-
+                    // Clears the authorization again, so a retry starts fresh. An abandoned attempt
+                    // must not do this, because it could clear the authorization of a newer one.
+                    plat.removeAccount(true)
                 }
-                // Runs outside the UI-thread block and clears the authorization again, so a retry
-                // starts fresh.
-                plat.removeAccount(true)
                 p2?.printStackTrace()
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
-                mActivity.runOnUiThread {
-                    DialogUtils.dismissLoading()
+                finishWechatAttempt(attempt) {
                     mActivity.showToast("取消绑定")
                 }
             }
         }
-        // Starts the request. Its result arrives only through the listener set above, which closes
-        // the loading dialog in every branch.
+        // Starts the request. Its result arrives only through the listener set above. The loading
+        // dialog is closed when the attempt finishes or is abandoned.
         plat.showUser(null)
     }
+
+    /**
+     * Ends [attempt] with the result that its callback reports, and runs [onFinished] to handle
+     * that result. Dialog and toast calls touch views, so all of this is posted to the UI thread.
+     *
+     * Nothing happens if [attempt] is no longer current. Its dialog is closed already, and nobody
+     * waits for its result. The check runs on the UI thread too, so no newer attempt can start
+     * between the check and the work.
+     */
+    private fun finishWechatAttempt(attempt: WechatBindAttempt, onFinished: () -> Unit) {
+        attempt.mActivity.runOnUiThread {
+            if (currentWechatAttempt === attempt) {
+                releaseWechatAttempt(attempt)
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting attempt, if there is one, without any result.
+     */
+    private fun abandonWechatAttempt() {
+        currentWechatAttempt?.let { releaseWechatAttempt(it) }
+    }
+
+    private fun releaseWechatAttempt(attempt: WechatBindAttempt) {
+        currentWechatAttempt = null
+        // The listener holds the activity, so the platform must not keep it after the attempt.
+        attempt.plat.platformActionListener = null
+        DialogUtils.dismissLoading()
+    }
+
+    /**
+     * One WeChat authorization, from showUser to its callback. Attempts are compared by identity,
+     * which tells a late callback of an old attempt from one of the current attempt.
+     */
+    private class WechatBindAttempt(
+        val mActivity: Activity,
+        val plat: Platform,
+    )
 
     fun getConfig() {
         // The result is delivered through configLiveData rather than returned.
         repo.getConfig(configLiveData)
     }
+
+    override fun onCleared() {
+        // The screen is gone, so a WeChat answer that comes later has nobody to go to.
+        abandonWechatAttempt()
+        super.onCleared()
+    }
 }
